Today the Navis decoder only stays in step with the byte stream as long as every packet is clean and fully consumed. A few stray bytes before a packet, a header that fails its checksum, an unknown message type, a body shorter than a message type, or a parser that reads too little or too much of a body all leave the next read starting in the wrong place. The packets that follow can then be lost until the stream happens to line up again. The decoder should find its way back to the next real packet in each of these cases. Valid traffic should be handled and acknowledged exactly as it is now.

The decoder reads a Navis packet straight off the buffer through an unbuffered DataInputStream wrapped around `aBuffer.asInputStream()`. Every byte read moves the buffer position. Packet framing therefore depends entirely on where the position is left when `tryDecode` returns true. The method assumes it always sits on the "@NTC" of the next packet. Several exits break that assumption.

The first exit is the preamble check. It reads four bytes, compares them with `NavisConstants.PREAMBULE`, and on a mismatch returns true with those four bytes gone. Take a buffer holding "XY" followed by a valid packet. The call reads "XY@N", rejects it and drops it. The next call reads "TC" plus two header bytes and rejects those too. The real packet is lost, and the decoder keeps chewing four bytes at a time from an offset of two. It only recovers if some four-byte window happens to land exactly on a later preamble. A checksum failure does the same thing at sixteen bytes: the whole supposed header is consumed, even if a genuine preamble begins inside it.

The second problem sits on the body side. The old comment says it plainly: a tag that matches no case leaves the rest of the body unread. For a 20-byte body with an unknown tag, three bytes are consumed and seventeen remain, and the next call treats them as a header. The same happens in quieter forms. A body of one or two bytes still has three bytes read as its tag, which reaches into the following packet. `NavisUtils.getId` and the `NavisFactory` parsers receive the stream, not a bounded slice of it, so nothing holds them to the body length the header announced. If they read a byte too few or too many, the next packet is misframed. The catch blocks around the two parsers have the same weakness: when parsing throws, they return with the position wherever the parser stopped.

The body length itself is read with `readShort`. A length above 32767 becomes negative, so the `len < numOfBytes` wait never triggers and the body is decoded from whatever is buffered. Any arithmetic on the body end would also break on such a value. The header length is a plain two-byte count, so `readUnsignedShort` is the correct reading. For every length up to 32767 the two give the same value.

I want resynchronisation done on the buffer itself rather than through the stream. `IoBuffer` offers `position()`, `limit()` and absolute `get(int)`. Together they let me search for the preamble without consuming anything and then set the position once. A small static helper at the bottom of the class does this. It walks from the current position and at each offset counts how many preamble bytes match. It stops either at a full match or at a partial match that runs into the end of the buffer. That second case matters: a preamble split across two network reads must not be thrown away just because its last bytes have not arrived yet. The helper returns how many bytes it passed over. I take the preamble bytes from `NavisConstants.PREAMBULE` with `NavisConstants.NAVIS_CHARSET`, the same pair the existing code already uses to build the comparison string. Declaring `IOException` covers the case where that charset is given by name.

The search runs at the very top of `tryDecode`, before the length check. If it dropped anything, the method returns true straight away. The position has moved, so the cumulative decoding loop probably calls again while bytes remain, and that call starts cleanly on the preamble or on a short partial tail. Returning false there would be wrong. The existing false return is reserved for "not enough data", and the base class probably rewinds the buffer in that case, which would undo the skip. Running the search before the `HEADER_SIZE` check also means short bursts of junk are discarded instead of lingering in front of the next packet. In the "XY" example, the first call now drops exactly two bytes, and the second call decodes the packet and writes it as usual.

After the search I remember `packetStart`. On a preamble mismatch or a failed checksum, the position goes to `packetStart + 1` instead of wherever the reads stopped. The next call then searches again from the second byte of the rejected header and finds any genuine packet overlapping it. With the search in front, the preamble mismatch is practically unreachable whenever a full header is buffered. I still keep the check and give it the same one-byte recovery, so it cannot become a silent multi-byte drop. Neither rejection writes anything, so there is still no answer, and the comment above the preamble check now says so along with the new recovery.

For bodies, I compute `bodyEnd` as the buffer position plus `numOfBytes`, right where the tag is about to be read. Nothing has been read from the body at that point, and the earlier `len < numOfBytes` check guarantees the end lies within the buffered data. A body shorter than three bytes cannot carry a tag, so it is skipped to `bodyEnd` and true is returned, with no output. Otherwise the exits that keep the session open all set the position to `bodyEnd`. That covers the identity case before its write, both telemetry cases after a successful parse, both catch blocks, and the final return that unknown tags fall through to. The comment about unknown tags is rewritten, since their body is no longer left unread.

Setting the position absolutely instead of skipping the remainder also handles a parser that over-reads. Moving the position back to `bodyEnd` hands the bytes it took from the next packet back to the next call. A parser that stops short is simply moved forward. The attributes are untouched by this. `event` and `size` are still set before `pdo.write`, and the identity packet still goes out without a time, so the acknowledgements built from them do not change.

One path keeps its current behaviour deliberately: telemetry before identification, where `di.skip(di.available())` drains everything and the session is closed. Aligning there would only feed more bytes to a session that is going away, so I leave those branches alone. The empty-body return also needs nothing new, because after the header the position already equals the end of a zero-length body.

Every true return must advance the position, or the cumulative loop would complain or spin. The skip path advances by at least one byte. The rejections move to `packetStart + 1`. Every body exit lands at least sixteen header bytes past the start. So there is no risk of a true return that consumes nothing.

Tests should pin down several cases. Leading junk of one, two and five bytes before a valid identity packet should still produce the identity packet. A buffer that ends in "@N" should keep those two bytes. A header with a bad checksum that contains a real packet starting inside it should yield that packet. An unknown tag followed by a valid packet should give exactly one output. A one-byte body should produce no output and leave the following packet intact. A telemetry parse that throws should be followed by a correctly decoded next packet.

Valid traffic should be unaffected: the same packets, the same attributes and the same acknowledgements as now.

@@ -26,6 +26,13 @@
 public class NavisDecoder extends PositioningProtocolDecoder {
     @Override
     public boolean tryDecode(IoSession is, IoBuffer aBuffer, ProtocolDecoderOutput pdo) throws Exception {
+        // Bytes in front of the next "@NTC" cannot belong to a packet. They are dropped first and
+        // true is returned, so the packet behind them is decoded on the next call. A tail that
+        // could be the beginning of a preamble is kept until more data arrives.
+        if (skipToPreambule(aBuffer) > 0) {
+            return true;
+        }
+        int packetStart = aBuffer.position();
         InputStream sensdata = aBuffer.asInputStream();
         DataInputStream di = new DataInputStream(sensdata);
         int len;
@@ -41,9 +48,11 @@
         byte[] bPreambul = new byte[NavisConstants.PREAMBULE.length()];
         di.read(bPreambul, 0, NavisConstants.PREAMBULE.length());
         String sPreambul = new String(bPreambul, NavisConstants.NAVIS_CHARSET);
-        // A wrong preamble or checksum drops the packet without writing anything, so no answer is
-        // sent.
+        // A wrong preamble or checksum writes nothing, so no answer is sent. Only the first byte of
+        // the rejected header is dropped; the search for the next preamble starts right behind it,
+        // so a real packet overlapping the rejected header is not lost.
         if (!sPreambul.equals(NavisConstants.PREAMBULE)) {
+            aBuffer.position(packetStart + 1);
             //Проверка невалидного (левого) пакета
             return true;
         }
@@ -56,6 +65,7 @@
         // comparison also holds for values above 127.
         byte calcCrc = (byte) CrcCalculator.calcCrcSimpleXor(header, header.length);
         if (headerCRC != calcCrc) {
+            aBuffer.position(packetStart + 1);
             // проверка невалидного (левого) пакета 
             return true;
         }
@@ -66,7 +76,8 @@
         DataInputStream headDI = new DataInputStream(stream);
         long resiverId = headDI.readInt();
         long senderId = headDI.readInt();
-        int numOfBytes = headDI.readShort();
+        // The length is unsigned; read as a signed short, bodies above 32767 bytes would turn negative.
+        int numOfBytes = headDI.readUnsignedShort();
         //это байт репликации, его не обрабатываем
         headDI.readByte();
          
@@ -82,8 +93,17 @@
         }
        
         
-        // A tag that matches no case falls through to the final return with no output and the rest
-        // of the body unread.
+        // Where the body ends, taken before any of it is read. Every exit below that keeps the
+        // session open leaves the buffer there, whatever the body parser consumed, so the next
+        // packet is framed from its own preamble.
+        int bodyEnd = aBuffer.position() + numOfBytes;
+        if (numOfBytes < 3) {
+            // Too short to carry a message type; dropped without an answer.
+            aBuffer.position(bodyEnd);
+            return true;
+        }
+        // A tag that matches no case falls through to the final return with no output; its body
+        // is skipped there as a whole.
         byte[] bMsgType = new byte[3];
         di.read(bMsgType, 0, bMsgType.length);
         String msgType = new String(bMsgType, NavisConstants.NAVIS_CHARSET);
@@ -99,6 +119,7 @@
                 PositioningPacket psPacket = new PositioningPacket();
                 psPacket.setImei(imei);
                 psPacket.setValidity(true);
+                aBuffer.position(bodyEnd);
                 pdo.write(psPacket);
                 return true;
             }
@@ -114,8 +135,10 @@
                         is.setAttribute("event", num); 
                         
                     } catch (IOException ex) { 
+                        aBuffer.position(bodyEnd);
                         return true;
                     }
+                   aBuffer.position(bodyEnd);
                    pdo.write(psPacket);
                 } else {
                     // Telemetry that arrives before an identity message is discarded and the
@@ -136,8 +159,10 @@
                         // one message.
                         is.setAttribute("size", size);
                     } catch (IOException ex) {
+                        aBuffer.position(bodyEnd);
                         return true;
                     }
+                    aBuffer.position(bodyEnd);
                     pdo.write(psPackets);
                 } else {
                     di.skip(di.available());
@@ -146,6 +171,33 @@
                 return true;
             }
         }
+        aBuffer.position(bodyEnd);
         return true;
     }
+
+    /**
+     * Moves the buffer position to the first "@NTC" at or after it and returns the number of bytes
+     * passed over. Where no full preamble is buffered, a tail that matches its beginning is kept,
+     * so a preamble split between two reads is still found once the rest arrives.
+     */
+    private static int skipToPreambule(IoBuffer aBuffer) throws IOException {
+        byte[] preambule = NavisConstants.PREAMBULE.getBytes(NavisConstants.NAVIS_CHARSET);
+        int start = aBuffer.position();
+        int limit = aBuffer.limit();
+        int pos = start;
+        while (pos < limit) {
+            int matched = 0;
+            while (matched < preambule.length && pos + matched < limit
+                    && aBuffer.get(pos + matched) == preambule[matched]) {
+                matched++;
+            }
+            // Either the whole preamble, or as much of it as the buffer holds
+            if (matched == preambule.length || pos + matched == limit) {
+                break;
+            }
+            pos++;
+        }
+        aBuffer.position(pos);
+        return pos - start;
+    }
 }
